The listener tests only ever set up one party, so they cannot tell a listener that acts on the right party from one that acts on every party. The disband test would still pass if the owner's disconnect simply cleared both maps. A switch by the owner would pass even if it pulled unrelated players along. Nothing checks what happens when a player who belongs to no party switches servers or disconnects. I want cases that pin down that these events touch only the party involved, and that players outside any party are left alone.

The three tests drive the listeners through `pluginManager.callEvent` and then check mock calls and the two static maps. `FreezesParties.party` is keyed by owner name and holds a members list. `FreezesParties.getParty` is keyed by member name. Every test builds exactly one party and looks only at that party's players.

That leaves real gaps. In `ownerDisconnectDisbandsTheParty` the final checks are `assertTrue(FreezesParties.party.isEmpty())` and `assertTrue(FreezesParties.getParty.isEmpty())`. With one party in play, a listener that wiped both maps on any owner disconnect passes just as well as one that removes only alice's entries. The switch test has the same weakness. It verifies that bob and carl connect to `games`, but it never checks that a player outside alice's party stays put. A listener that reconnected every party member on the proxy would pass it.

The second gap is the player who is in no party at all. Both listeners probably look the player up in `party` or `getParty` first and return early when there is no entry. No test pins that down. If the early return went missing, the switch listener would probably call `getServer()` on a player whose server is not stubbed, or the disconnect listener would send notices or touch the maps.

I can close both gaps by adding cases in the style already used. I will not weaken any existing check. I could rewrite the disband test so it asserts the maps are "empty except for erin's party". That would change what the existing test claims, so I keep it as it is and add a separate test with two parties. The switch test is small enough that a second party fits into it directly. I build erin and frank alongside the others, call `party(erin, frank)`, and add `never()` verifications for erin and frank after alice's switch. I also add one for alice herself, since the owner is not in her own members list and should not be sent anywhere by her own switch.

The new disband test builds alice with bob and erin with frank and gina, then fires a disconnect for alice. Bob must receive the same disband text the existing test already expects. Alice's key leaves `party` and bob's key leaves `getParty`. The members list under erin must still read `["frank", "gina"]`, and both of those names must still be in `getParty`. Frank and gina must get no message at all. I check that with `verify(p, never()).sendMessage(anyString())`, which needs a static import of `anyString` from the Mockito argument matchers. Matching by string also settles which `sendMessage` overload is meant.

The outsider test builds alice with bob plus a lone eve, then fires a `ServerSwitchEvent` and a `PlayerDisconnectEvent` for eve. Eve's `getServer()` is deliberately left unstubbed, just as bob's is in the existing switch test. If the listener wrongly treated her as an owner, it would probably fail on the null server. Afterwards bob has connected nowhere and none of the three got a message. Alice's members are still `["bob"]`, bob is still in `getParty`, and eve appears in neither map.

One edge case is the `party(...)` helper itself. It probably fills the maps directly, and the existing exact-once verifications suggest it sends none of the listener's notices. I cannot rule out that it sends some other message, though. Before the events I therefore call `clearInvocations` on the players whose silence I assert, so that only the events count. This keeps the stubbing on the mocks, so nothing else in the setup changes.

Take the owner disconnect as an example. Under the present single-party setup, a listener that clears both maps and one that removes only alice's entries leave the same state: both maps empty, and the test passes either way. With the new two-party case the difference shows. After alice disconnects, the correct listener leaves `party` holding erin → `["frank", "gina"]` and `getParty` holding frank and gina. The map-clearing listener leaves both empty, and `party.get("erin")` fails. For the switch, after alice's switch the correct listener calls `connect(games)` on bob and carl only. A listener that walked every member list would also call it on frank, and the new `never()` check catches that.

The fixture, the event constructors and the existing assertions stay unchanged. Only the switch test gains players and checks, and the two new tests sit beside the existing ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.*;
 
 import java.util.Arrays;
@@ -24,7 +25,10 @@
     @Test
     void membersFollowTheOwnerButNotAMember() {
         ProxiedPlayer alice = player("alice", ALL), bob = player("bob", ALL), carl = player("carl", ALL);
+        ProxiedPlayer erin = player("erin", ALL), frank = player("frank", ALL);
         party(alice, bob, carl);
+        // A second, unrelated party must stay where it is when alice switches.
+        party(erin, frank);
         ServerInfo games = mock(ServerInfo.class);
         Server server = mock(Server.class);
         when(server.getInfo()).thenReturn(games);
@@ -40,6 +44,9 @@
         // Connect on a mock fires no further switch event here.
         verify(bob).connect(games);
         verify(carl).connect(games);
+        verify(alice, never()).connect(any(ServerInfo.class));
+        verify(erin, never()).connect(any(ServerInfo.class));
+        verify(frank, never()).connect(any(ServerInfo.class));
     }
 
     @Test
@@ -60,6 +67,27 @@
     }
 
     @Test
+    void playerOutsideAnyPartyIsIgnored() {
+        ProxiedPlayer alice = player("alice", ALL), bob = player("bob", ALL), eve = player("eve", ALL);
+        party(alice, bob);
+        // Only the events below should count towards the checks.
+        clearInvocations(alice, bob, eve);
+
+        // eve's server is never stubbed; she owns no party, so the switch must not need it.
+        pluginManager.callEvent(new ServerSwitchEvent(eve, null));
+        pluginManager.callEvent(new PlayerDisconnectEvent(eve));
+
+        verify(bob, never()).connect(any(ServerInfo.class));
+        for (ProxiedPlayer p : Arrays.asList(alice, bob, eve)) {
+            verify(p, never()).sendMessage(anyString());
+        }
+        assertEquals(Arrays.asList("bob"), FreezesParties.party.get("alice").getMembers());
+        assertTrue(FreezesParties.getParty.containsKey("bob"));
+        assertFalse(FreezesParties.party.containsKey("eve"));
+        assertFalse(FreezesParties.getParty.containsKey("eve"));
+    }
+
+    @Test
     void ownerDisconnectDisbandsTheParty() {
         ProxiedPlayer alice = player("alice", ALL), bob = player("bob", ALL), carl = player("carl", ALL);
         party(alice, bob, carl);
@@ -71,4 +99,25 @@
         assertTrue(FreezesParties.party.isEmpty());
         assertTrue(FreezesParties.getParty.isEmpty());
     }
+
+    @Test
+    void ownerDisconnectLeavesOtherPartiesIntact() {
+        ProxiedPlayer alice = player("alice", ALL), bob = player("bob", ALL);
+        ProxiedPlayer erin = player("erin", ALL), frank = player("frank", ALL), gina = player("gina", ALL);
+        party(alice, bob);
+        party(erin, frank, gina);
+        clearInvocations(frank, gina);
+
+        pluginManager.callEvent(new PlayerDisconnectEvent(alice));
+
+        verify(bob).sendMessage("§9BungeePartys §8- §7The player alice has disbanded his BungeeParty.");
+        for (ProxiedPlayer p : Arrays.asList(frank, gina)) {
+            verify(p, never()).sendMessage(anyString());
+        }
+        assertFalse(FreezesParties.party.containsKey("alice"));
+        assertFalse(FreezesParties.getParty.containsKey("bob"));
+        assertEquals(Arrays.asList("frank", "gina"), FreezesParties.party.get("erin").getMembers());
+        assertTrue(FreezesParties.getParty.containsKey("frank"));
+        assertTrue(FreezesParties.getParty.containsKey("gina"));
+    }
 }
